The tracking data for a product list records its identifiers, title, queries, category and navigation state, but nothing about the filters a shopper has applied. The same list narrowed in two different ways therefore yields tracking values that are equal and print identically. Let the tracking data carry the applied filters, count them in comparison regardless of the order they were chosen in, show them in its text form, and make it simple to describe the same list under another selection. Values must stay immutable, and code that supplies no filters must keep compiling with unchanged equality, hashes and text.

ProductListTrackingData is the value that says which product list an event belongs to. Today it is built from eight arguments, ending with currentNavigationInfo and alternateQuery, and the header comment states that equality, hashing and printing cover all eight. None of them has an obvious place for the filters a shopper has switched on. A caller who wants to report them would have to squeeze them into something like title or query, which would corrupt the meaning of those fields.

The consequence shows up in comparison. The last step of equals returns the result of comparing alternateQuery, so once the earlier fields match and the alternate queries match, two values are equal. A shoe list narrowed to "red" and the same list narrowed to "blue" give equal values, equal hashes and the same printed text, because the filter has nowhere to go.

That matters beyond this class. ProductListViewData holds one of these values and uses its hash in its own, and one of the two view data classes also calls equals on it. With filters as part of the value, a change of filters becomes a difference those holders can notice, provided that whoever builds the tracking data passes the filters in. Wiring that up is a separate step, and I still have to check where the construction happens.

I choose a Set of strings as the type. A single joined string would be simpler to store, but "red,xl" and "xl,red" would then differ although they describe the same list, and a separator would have to be agreed on. A List has the same ordering problem. Set equality ignores order and collapses duplicates, which is how a selection of filters behaves. I copy into a LinkedHashSet so that the iteration order of the incoming set survives in the printed text.

The class is meant to be immutable, and a set is the first field here whose contents the caller could plainly change after handing it over. Storing the reference directly would let a later add on the caller's side alter the hash of a value already sitting in a map. The constructor therefore takes a private copy and wraps it as unmodifiable, so neither the caller's original nor the public field offers a way to change it. The unmodifiable wrapper for sets delegates equals and hashCode to the set inside, so content comparison still works through it.

Null needs a decision as well. The other fields tolerate null, so a caller will probably expect to pass null here too. I treat null and an empty set as the same state, no filters, and store an empty set for both. That keeps the field non-null, lets the later methods call isEmpty without a check, and avoids two values that mean the same thing yet compare as different.

The eight-argument constructor stays with its exact signature and delegates to the new nine-argument one with an empty set. Replacing it would break every place that builds the value today. For switching filters on an existing value I add withActiveFilters, which repeats the other eight fields and takes a new selection. Without it, each caller reacting to a filter change would have to spell out all eight arguments, most of them strings that are easy to swap by accident.

Hashing deserves care. The straightforward extension would multiply the result by 31 once more for every instance, which is legal but changes the hash of values without filters. I fold the filters in only when there are some. Equal values still get equal hashes, because two equal values either both have no filters or both have the same set. The comment above hashCode says each field is folded, so it has to mention this exception.

A small example makes the numbers concrete. Take a value whose fields are all null except alternateQuery, which is "a". The running result is 0 up to that point and "a" hashes to 97, so the present code returns 97. Under the new code the same value without filters still returns 97. With the single filter "b", whose set hash is 98, it returns 97 times 31 plus 98, which is 3105.

The printed form follows the same rule. With alternateQuery "shoes" the text ends in "alternateQuery=shoes)" today, and it continues to do so when no filters are set. With the filters "red" and "xl" in that order it ends in "alternateQuery=shoes, activeFilters=[red, xl])". Always printing an empty pair of brackets would be more uniform, but it would alter the text for everyone who does not use the feature, and I prefer to leave that alone.

One subtlety follows from keeping the order for printing while ignoring it for equality: two equal values can print their filters in a different sequence. I accept that, since sorting would fail on a null element and would hide the order that was given. The field comment says it outright, so nobody takes the text as a comparison key.

Tests should pin down that the eight-argument constructor, a null set and an empty set all give equal values with the same hash and the same text. They should show that "red" and "blue" are unequal, that "red" then "xl" equals "xl" then "red" with matching hashes, and that adding to the source set afterwards changes nothing in the value. A last case should call withActiveFilters and check that the other eight fields carry over, that the receiver keeps its own filters, and that passing null clears the selection in the result.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding what is tracked for one product list: identifiers, title, search query,
- * category, navigation state and an alternate query. equals, hashCode and toString cover all eight
- * fields with null-aware handling, so instances compare and hash by content.
+ * category, navigation state, an alternate query and the active filters. equals, hashCode and
+ * toString cover all nine fields with null-aware handling, so instances compare and hash by
+ * content.
  */
 package app.tracking3;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import navigation.NavigationInfo;
 
@@ -29,7 +33,24 @@
 
     public final String alternateQuery;
 
+    /**
+     * Filters the shopper has applied to the list; unmodifiable, never null, empty when there are
+     * none. Their order is kept for toString only and does not count in equals or hashCode.
+     */
+    public final Set<String> activeFilters;
+
+    /**
+     * Describes a list without active filters.
+     */
     public ProductListTrackingData(String akl, String sku, String title, String query, String mkz, String category, NavigationInfo currentNavigationInfo, String alternateQuery) {
+        this(akl, sku, title, query, mkz, category, currentNavigationInfo, alternateQuery, Collections.<String>emptySet());
+    }
+
+    /**
+     * Copies activeFilters, so later changes to the caller's set do not reach this instance. A
+     * null set counts as no filters.
+     */
+    public ProductListTrackingData(String akl, String sku, String title, String query, String mkz, String category, NavigationInfo currentNavigationInfo, String alternateQuery, Set<String> activeFilters) {
         this.akl = akl;
         this.sku = sku;
         this.title = title;
@@ -38,6 +59,23 @@
         this.category = category;
         this.currentNavigationInfo = currentNavigationInfo;
         this.alternateQuery = alternateQuery;
+
+        if (activeFilters == null || activeFilters.isEmpty()) {
+            this.activeFilters = Collections.<String>emptySet();
+        } else {
+            this.activeFilters = Collections.unmodifiableSet(new LinkedHashSet<String>(activeFilters));
+        }
+    }
+
+    /**
+     * Describes the same list under another selection of filters, which replaces the current one
+     * in the returned instance. This instance is left as it is; null or an empty set clears the
+     * selection.
+     */
+    public final ProductListTrackingData withActiveFilters(Set<String> activeFilters) {
+        return new ProductListTrackingData(
+                this.akl, this.sku, this.title, this.query, this.mkz, this.category,
+                this.currentNavigationInfo, this.alternateQuery, activeFilters);
     }
 
     /**
@@ -95,12 +133,18 @@
         if (!Intrinsics.areEqual(this.currentNavigationInfo, productListTrackingData.currentNavigationInfo)) {
             return false;
         }
-        return Intrinsics.areEqual(this.alternateQuery, productListTrackingData.alternateQuery);
+        if (!Intrinsics.areEqual(this.alternateQuery, productListTrackingData.alternateQuery)) {
+            return false;
+        }
+
+        // Set comparison: the same filters chosen in another order describe the same list.
+        return this.activeFilters.equals(productListTrackingData.activeFilters);
     }
 
     /**
      * Folds each field with multiplier 31, null as 0, in the same order as equals, so equal
-     * objects always get equal hashes.
+     * objects always get equal hashes. Active filters are folded in only when there are some, so
+     * the hash of an unfiltered list depends on the other eight fields alone.
      */
     @Override
     public final int hashCode() {
@@ -126,7 +170,12 @@
         result = (result + (navigationInfo == null ? 0 : navigationInfo.hashCode())) * 31;
 
         String alternateQuery = this.alternateQuery;
-        return result + (alternateQuery == null ? 0 : alternateQuery.hashCode());
+        result = result + (alternateQuery == null ? 0 : alternateQuery.hashCode());
+
+        if (!this.activeFilters.isEmpty()) {
+            result = result * 31 + this.activeFilters.hashCode();
+        }
+        return result;
     }
 
     /**
@@ -142,6 +191,12 @@
             str = nullString;
         }
 
-        return "ProductListTrackingData(akl=" + this.akl + ", sku=" + this.sku + ", title=" + this.title + ", query=" + this.query + ", mkz=" + this.mkz + ", category=" + str + ", currentNavigationInfo=" + this.currentNavigationInfo + ", alternateQuery=" + this.alternateQuery + ")";
+        // Active filters are printed only when there are some.
+        String filters = "";
+        if (!this.activeFilters.isEmpty()) {
+            filters = ", activeFilters=" + this.activeFilters;
+        }
+
+        return "ProductListTrackingData(akl=" + this.akl + ", sku=" + this.sku + ", title=" + this.title + ", query=" + this.query + ", mkz=" + this.mkz + ", category=" + str + ", currentNavigationInfo=" + this.currentNavigationInfo + ", alternateQuery=" + this.alternateQuery + filters + ")";
     }
 }
